The errors for a WellboreGeometrySection are misleading and hard to trace. A missing inner diameter is reported as needing "inner and outer diameter values", although only the inner one is checked. Neither that error nor the failure to build a known section says which element and kind failed. Both messages should be accurate and identify the section.

When a section has no inner diameter, `endParsingDepthIntervalDiameterMeasurementElement` tests only `_my_dia_measurement.hasInnerDiameter()`. The SAXException it throws still says the element "requires inner and outer diameter values". Someone who sets an `outter_diameter` and leaves out `inner_diameter` is told to supply something they already gave. Someone who supplies only `inner_diameter` never sees this error at all. The message also omits the kind. A document usually holds many sections, so "WellboreGeometrySection requires inner and outer diameter values" gives no hint of which one is broken. The catch around `makeKnownWellboreGeometrySection` has a similar gap: its text starts with "Failed to create the known geometry section" and never names the element. That text is both logged and used as the SAXException message.

I am changing only the wording of these messages, not the checks. Requiring an outer diameter as well would match the old text, but it would reject documents that parse today. This is a text fix, so the behaviour stays as it is. The diameter message will name the XML attribute `inner_diameter` as the DTD spells it, so it points at exactly what to add. It will also quote `_my_kind`, which start parsing has already made non-null. The catch message will start with `getElementName()`, so both errors read the same way. The helper's own message still follows at the end.

For example, take a section of kind "X" with no inner diameter. Today the message is `WellboreGeometrySection requires inner and outer diameter values`. With the fix it becomes `WellboreGeometrySection of kind "X" requires an "inner_diameter" value`. For a known kind whose helper throws with message "m", the text changes from `Failed to create the known geometry section "X" : m` to `WellboreGeometrySection: failed to create the known geometry section "X": m`.

The exception types, the cause chaining and the severe log call stay the same. The comment above the diameter check must be updated so it explains why only the inner diameter appears in the message. A test should parse a section without `inner_diameter` and assert that the message contains the kind and `inner_diameter`, and no longer mentions an outer diameter. The subclass that collects sections inherits these messages unchanged.

@@ -152,11 +152,13 @@
       _my_dia_measurement = getDiameterMeasurement();
       assert(_my_dia_measurement != null);
       // Only hasInnerDiameter is tested; a measurement without an inner diameter is rejected with
-      // a SAXException.
+      // a SAXException. The message therefore names just the inner_diameter attribute, since the
+      // outer diameter is not checked here, and quotes the kind so the failing section can be
+      // found in a document holding many sections.
       if (!_my_dia_measurement.hasInnerDiameter())
       {
-         throw new SAXException(getElementName() + " requires inner and outer "
-                                 + "diameter values");
+         throw new SAXException(getElementName() + " of kind \"" + _my_kind
+                                 + "\" requires an \"inner_diameter\" value");
       }
       
       // For example, a kind the helper does not recognise skips this branch and becomes a
@@ -173,8 +175,8 @@
          {
             // Any exception from the helper is logged as severe and then rethrown as a
             // SAXException that keeps the original as its cause.
-            String err_msg = "Failed to create the known geometry section \""
-               + _my_kind + "\" : " + ex.getMessage();
+            String err_msg = getElementName() + ": failed to create the known geometry section \""
+               + _my_kind + "\": " + ex.getMessage();
             Logger.global.severe(err_msg);
             throw new SAXException(err_msg, ex);
          }
